The carousel binds a view-type-2 position as a "more" cell, but clicks do not respect this. A click on any position is resolved by index alone. If the "more" cell sits at an index that also holds a program, tapping it opens that program even though the cell shows "more". Clicks should resolve programs exactly as binding does, and the "more" cell should never open a program.

Binding and clicking currently map positions to programs in two different ways. `onBindViewHolder` first runs the base binding and then asks `getItemViewType(n)`. If the type is 2 it calls `bindMore()`. Only for other types does it fetch `CollectionsKt.getOrNull(list, n)` and call `bindProgramDetail`. The click handler's `onItemClick` skips the view type entirely. It takes `getItems()`, looks up index `n` with `getOrNull`, and passes whatever it finds to `onProgramClicked`.

When the "more" cell sits past the end of the list, the two paths happen to agree, because `getOrNull` returns null and the click ends silently. But the view type comes from the base adapter, not from the list size. The base adapter probably places the "more" cell at a capped position while more programs remain. In that case position `n` is type 2 and `list[n]` also exists. The user sees a "more" cell, and the tap reports the hidden program at that index to `programListener`.

Take a list of ten programs with the "more" cell probably at position 5. Today binding shows "more" there, yet a click calls `onProgramClicked(list[5])`. After the fix, the click at position 5 ends silently, the same way it does for a null list or a null listener. A click at position 6 of a six-program list gives null both today and after the fix. Positions that show a program keep dispatching that same program.

To fix this, I want one private lookup that both paths use. It returns null for view type 2, for a missing list, or for an index outside the list, and otherwise returns the program. I prefer this to copying the view-type check into `onItemClick`, because the mismatch arose from the two paths each encoding the rule separately, and a shared helper keeps them from drifting again. `onBindViewHolder` still needs the explicit type-2 branch, since it must call `bindMore()` rather than simply skip. For program cells it uses the helper, and the "keeps only the base binding" case stays as it is. The anonymous handler reaches the helper through `ProgramAdapter2.this`, as it already does for `getItems()` and `getProgramListener()`. Calling `getItemViewType` from a click is safe because click positions come from bound holders and so are valid adapter positions.

Long clicks still reach only the no-op helper. The public `ProgramClickListener` interface and `setProgramListener` stay unchanged, so callers that assign `adapter.programListener` or implement the interface are unaffected. The class header comment says every clicked position is converted to the program at that index, so it needs mending, as does the comment listing the silent cases in `onItemClick`. A test should build an adapter whose view type at a position inside the list is 2 and click that position. The listener must not be called, while a neighbouring program position must still deliver its program.

@@ -1,8 +1,9 @@
 /*
  * Shows programs in a row of CarouselViewHolder2 cells on top of FooterAdapter. A position of view
  * type 2 is bound as a "more" cell rather than a program. The shared PositionClickListener,
- * exposed through getDefaultListener, converts a clicked position into the Program at that index
- * and passes it to the ProgramClickListener in programListener. That listener is looked up on each
+ * exposed through getDefaultListener, converts a clicked position into the Program at that index,
+ * ignoring the "more" cell just as binding does, and passes it to the ProgramClickListener in
+ * programListener. That listener is looked up on each
  * click, so it can be changed at any time, and a null listener makes clicks do nothing. Holders
  * are reset after base recycling.
  */
@@ -44,18 +45,15 @@
             return PositionClickListenerHelper.dispatchLongClick(this, view);
         }
 
-        // A null list, a position past the end such as 6 in a six-program list, or a null listener
-        // all end the click silently.
+        // A null list, a position past the end such as 6 in a six-program list, the "more" cell
+        // (view type 2) or a null listener all end the click silently.
         public void onItemClick(@NotNull View view, int n) {
             Intrinsics.checkParameterIsNotNull(view, "view");
-            List<? extends Program> list = ProgramAdapter2.this.getItems();
-            if (list != null) {
-                Program program = CollectionsKt.getOrNull(list, n);
-                if (program != null) {
-                    ProgramClickListener programClickListener = ProgramAdapter2.this.getProgramListener();
-                    if (programClickListener != null) {
-                        programClickListener.onProgramClicked(program);
-                    }
+            Program program = ProgramAdapter2.this.getProgramAt(n);
+            if (program != null) {
+                ProgramClickListener programClickListener = ProgramAdapter2.this.getProgramListener();
+                if (programClickListener != null) {
+                    programClickListener.onProgramClicked(program);
                 }
             }
         }
@@ -82,20 +80,37 @@
 
     @Override
     public void onBindViewHolder(@NotNull CarouselViewHolder2 carouselViewHolder2, int n) {
-        Program program;
         Intrinsics.checkParameterIsNotNull(carouselViewHolder2, "holder");
         // The base binding covers every position, the "more" cell included, before the
         // program-specific step.
         super.onBindViewHolder(carouselViewHolder2, n);
         // view type 2 is the trailing "more" item
-        if (this.getItemViewType(n) != 2) {
-            List<? extends Program> list = this.getItems();
-            // With no list or no program at that index, the holder keeps only the base binding.
-            if (list == null || (program = CollectionsKt.getOrNull(list, n)) == null) return;
-            carouselViewHolder2.bindProgramDetail(program);
+        if (this.getItemViewType(n) == 2) {
+            carouselViewHolder2.bindMore();
             return;
         }
-        carouselViewHolder2.bindMore();
+        Program program = this.getProgramAt(n);
+        // With no list or no program at that index, the holder keeps only the base binding.
+        if (program != null) {
+            carouselViewHolder2.bindProgramDetail(program);
+        }
+    }
+
+    /**
+     * Returns the program shown at the given position, or null for the "more" cell (view type 2),
+     * a missing list or a position outside it. Binding and clicks share this lookup so that a
+     * cell never reports a program it does not show.
+     */
+    @Nullable
+    private Program getProgramAt(int n) {
+        if (this.getItemViewType(n) == 2) {
+            return null;
+        }
+        List<? extends Program> list = this.getItems();
+        if (list == null) {
+            return null;
+        }
+        return CollectionsKt.getOrNull(list, n);
     }
 
     @Override
